boxPositionsMatchTheWorkedValues overwrites MainActivity's static board and ball sizes and never puts them back. Any later test in the same sandbox that reads getBoxX or getBoxY therefore starts from the 1080 px board. The test should restore the sizes it found so tests do not depend on run order.

The position test assigns six static fields on MainActivity: xwidth, xheight, xBoxWidth, xBoxHeight, iballwidth and iballheight. It then checks getBoxX and getBoxY against hand-worked numbers. These are statics, and Robolectric does not reset arbitrary application statics between tests that share a sandbox, so the values survive into whatever test runs next. boardShowsTheNamesTheirBallsAndWhoseTurnItIs compares imgBall2's position with MainActivity.getBoxX(1). If the screen probably recomputes those sizes when it lays out, the leak does no harm there today. But any test that calls getBoxX before that happens, or a screen that only fills the sizes once, would quietly see a 1080 px board with 108 px boxes and 40 px balls. The result would then depend on which test JUnit happened to run first.

The obvious fix is a try/finally inside the test. That would reindent the whole body and bury the real content in whitespace changes. I prefer that the test records the six values just before it overwrites them, and that an @After method puts them back. The saved array stays null for every test that never touches the sizes, so the restore is a no-op there. It also runs even when one of the assertEquals calls fails, and a failing position test is exactly when a leak would be most confusing. The fields appear to be ints, since they take int literals and getBoxX is compared with int arithmetic in two-argument assertEquals, so an int array holds them as they are.

The method also clears the array after restoring. That way a second test in the same instance cannot restore stale values, although JUnit creates a new instance per test anyway. The new lifecycle method needs the org.junit.After import. The comment above the assignments gains a note that the sizes are put back.

For example, if the sandbox had xwidth = 720 from an earlier screen, today the position test leaves 1080 behind, and getBoxX(15) in a following test returns 574 instead of a value derived from 720. With the restore, xwidth is 720 again after the test, and every assertion inside the position test is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,23 @@
      * Kept so that a test can destroy the screen.
      */
     private ActivityController<MainActivity> screen;
+
+    /** The static board sizes as they were before a test overwrote them, or null if none did. */
+    private int[] savedSizes;
+
+    /** Puts back the static sizes, which would otherwise outlive the test in the same sandbox. */
+    @After
+    public void restoreSizes() {
+        if (savedSizes != null) {
+            MainActivity.xwidth = savedSizes[0];
+            MainActivity.xheight = savedSizes[1];
+            MainActivity.xBoxWidth = savedSizes[2];
+            MainActivity.xBoxHeight = savedSizes[3];
+            MainActivity.iballwidth = savedSizes[4];
+            MainActivity.iballheight = savedSizes[5];
+            savedSizes = null;
+        }
+    }
 
     /** The game screen as ChoosePlayerActivity opens it for these names. */
     private MainActivity board(String... names) {
@@ -223,7 +241,9 @@
 
     @Test
     public void boxPositionsMatchTheWorkedValues() {
-        // Static sizes: a 1080 px board, 108 px boxes and 40 px balls.
+        // Static sizes: a 1080 px board, 108 px boxes and 40 px balls, put back after the test.
+        savedSizes = new int[] {MainActivity.xwidth, MainActivity.xheight, MainActivity.xBoxWidth,
+                MainActivity.xBoxHeight, MainActivity.iballwidth, MainActivity.iballheight};
         MainActivity.xwidth = 1080;
         MainActivity.xheight = 1080;
         MainActivity.xBoxWidth = 108;
